The size label shown under each file in the listing is built by three near-identical threshold checks, one per unit, each repeating the same compare-divide-append pattern with its own constant. Every unit's multiplier and its suffix sit in two separate places, so adding a unit or changing a label means editing several spots and keeping them in step by hand. The formatting should be driven by one ordered description of the units. The labels must stay exactly as they are today, for example "1023 kB", "3 GB" or "500 B".

Today getFormattedLength reads length() once and then runs three if statements in descending order. It checks against GB_MUL, then MB_MUL, then kB_MUL, and returns the integer quotient with " GB", " MB" or " kB" appended. If none matches, it falls through to the raw byte count with " B". The three branches differ only in the constant and the suffix string. Each unit's multiplier lives in a private static field at the top of the class, and its label is a literal buried in the method body. Nothing ties the two together except their position in the code.

That split is the awkward part. Adding a terabyte step would take a new constant, a new branch inserted at exactly the right place, and a new literal. A slip in ordering would make a larger unit unreachable, because the branches return early. The constants are also declared as int. That works only because 1024*1024*1024 happens to fit below the int maximum, so one more step up would silently overflow at the declaration.

I want one ordered table of units, each carrying its own multiplier and its own name, and a single loop that walks it from largest to smallest. Two parallel arrays, one of multipliers and one of suffixes, would also remove the repeated branches. They would recreate the same weakness in another form, though: two sequences that must be kept the same length and order by hand. A small private enum keeps each pair together. Its declaration order gives the descending order for free through values(), and the constant names GB, MB and kB are exactly the labels that are printed. The enum is private to the class and used only by getFormattedLength, so it does not widen the class's surface.

The multipliers become long literals (1024L*1024*1024 and so on), so the arithmetic happens in long from the start. This does not change any current result. The old code compared a long length against an int constant, and Java promoted the int to long for both the comparison and the division, so the quotients were always computed in long anyway. The difference only matters for a future larger unit, which would then not overflow.

The loop keeps the exact semantics of the old chain. The test is still length >= multiplier, so an exact power of two rolls over into the next unit. The division still truncates. The first matching unit returns immediately, just as the first true branch did. The fallback after the loop stays length + " B", so the byte case is untouched. The suffix is built as a space followed by the unit's name(), which produces " GB", " MB" and " kB", the same strings the literals held.

Concrete values show the outputs do not move. For 3221225472 bytes the old code finds it at least GB_MUL and returns 3221225472 / 1073741824, which is "3 GB". The new loop tests GB first with multiplier 1073741824 and returns the same "3 GB". For 1048575 bytes, the old code fails the GB and MB checks, since 1048575 is one short of 1048576, then passes the kB check and returns 1048575 / 1024 truncated, "1023 kB". The loop skips GB and MB for the same reason and returns "1023 kB". For 1536 both give "1 kB", and for 500 both fall through to "500 B".

I also look at edge cases. A length of zero, or a negative value if the underlying file reports one, fails every threshold in both versions and prints as plain bytes, for example "0 B" or "-1 B". Exactly 1024 gives "1 kB" and exactly 1048576 gives "1 MB" under both, because of the inclusive comparison. Very large values near the long maximum divide cleanly by the long multipliers, so there is no new overflow risk.

Callers see no change. The adapter that builds the per-row info text calls getFormattedLength for ordinary files and only uses the returned string, so identical strings mean identical rendering. The removed GB_MUL, MB_MUL and kB_MUL fields were private, so nothing outside the class can have referred to them.

The comments need mending alongside the code. The field-level doc comment about binary thresholds and truncation stays true and moves onto the enum, reworded to say the units are listed in descending order, since the loop depends on that. The example comment inside getFormattedLength currently says 3221225472 bytes is "exactly three GB_MUL". With that constant gone, the comment has to describe the value in terms of the GB unit instead.

A test for this should pin the boundaries rather than just typical values: 1023 → "1023 B", 1024 → "1 kB", 1048575 → "1023 kB", 1048576 → "1 MB", 1073741823 → "1023 MB", 1073741824 → "1 GB", 3221225472 → "3 GB", plus 0 → "0 B". Such a test needs an entry whose length() returns a chosen value. That probably means a stub of the file type passed to the constructor, because length() delegates straight to the wrapped file.

@@ -9,12 +9,22 @@
 public class AbstractFileListEntry {
 
     /**
-     * Size thresholds use binary units, and the division below truncates: 1536 bytes gives "1 kB"
-     * and 1048575 gives "1023 kB".
+     * Size units in descending order; the constant names are the printed labels. Thresholds use
+     * binary units, and the division below truncates: 1536 bytes gives "1 kB" and 1048575 gives
+     * "1023 kB".
      */
-    private static final int GB_MUL = 1024*1024*1024;
-	private static final int MB_MUL = 1024*1024;
-	private static final int kB_MUL = 1024;
+	private enum SizeUnit {
+		GB(1024L*1024*1024),
+		MB(1024L*1024),
+		kB(1024L);
+
+		private final long multiplier;
+
+		SizeUnit(long multiplier){
+			this.multiplier = multiplier;
+		}
+	}
+
 	private AbstractFile file;
 	private boolean selected = false;
 	private boolean selectable = true;
@@ -140,18 +150,12 @@
 	 */
 	public String getFormattedLength(){
 
-		// Example: 3221225472 bytes is exactly three GB_MUL, so this returns "3 GB".
+		// Example: 3221225472 bytes is exactly three GB units, so this returns "3 GB".
 		final long length = length();
-		if (length >= GB_MUL){
-			return (length / GB_MUL) + " GB";
-		}
-
-		if (length >= MB_MUL){
-			return (length / MB_MUL) + " MB";
-		}
-
-		if (length >= kB_MUL){
-			return (length / kB_MUL) + " kB";
+		for (SizeUnit unit : SizeUnit.values()){
+			if (length >= unit.multiplier){
+				return (length / unit.multiplier) + " " + unit.name();
+			}
 		}
 
 		return length + " B";
